When the contact update during payment fails with a server error, or with an error that carries no text, the user is told nothing. The payment sheet stays as it was, and there is no way back to the contact details. The checkout request already answers these failures with an alert and a recovery step.

Every contact update failure should give the user a message and a way to continue, as a lost connection does today. Both requests should share one definition of this failure alert, so they cannot drift apart again. Existing alert texts and checkout recovery must stay the same.

The two observers in this file answer the same family of failures, but they do not cover it equally. CheckoutResultObserver opens an alert for NoInternet, Timeout, ServerError and Error, and its Error branch handles both a body with text and an empty one. UpdateContactsObserver opens an alert only for NoInternet and Timeout. Its Error branch acts only when errorString is not empty, and ServerError has no branch of its own, so `else -> {}` probably swallows it.

This gap matters because of the state the sheet is in when the contact result arrives. The Error branch calls cancelJob and hideProcessingPayment before it shows its text, so a job is presumably pending and a processing state is presumably on screen at that moment. When the branch does nothing, neither call happens. The user is then probably left looking at a payment that seems to be running although the request has already failed.

Take an Error whose errorBody is null. Today `errorBody?.string().orEmpty()` gives "", the isNotEmpty check is false, and onChanged returns without touching the sheet. With the new code the same input reaches an else branch that shows the categoty_timeout_error message. Its Close button runs returnToContactInfo, which cancels the job, hides the processing state and takes the user back.

Now take an Error whose body is "Phone is invalid". The condition is true under both versions, and the same four calls run in the same order: cancelJob, hideProcessingPayment, setError with that text, and startContactInfoWithError. No alert appears. I want to keep this path, because a text from the server is more useful next to the field the user has to correct than in a dialog that disappears on Close.

For the message I reuse categoty_timeout_error. The checkout observer already shows it both for ServerError and for an Error with an empty body, which are exactly the two cases missing here. A new string resource would need wording and translations, and it would make two equivalent failures read differently within one payment flow.

For the recovery I reuse returnToContactInfo, which NoInternet and Timeout already run on Close. An alternative is to call only cancelJob and hideProcessingPayment and leave the user on the current step. That would stop the processing state, but the retry would then start from a different place depending on which failure occurred. One recovery for all failures without a text is easier to understand and to test.

I put the ServerError branch after the Error branch in the contact `when`, although the checkout chain tests ServerError first. If ServerError is a separate subtype, the order makes no difference. If it turns out to be a kind of Error, a ServerError with a body today shows that body on the contact form, and testing it first would replace that text with the fixed message. Placing it last keeps today's result in either case. The declaration of Result should still be checked to settle which one applies.

Adding two more alerts in the present style would mean two more copies of the same builder code. The checkout observer already repeats the whole sequence five times: create the builder, set the message, attach a Close button that calls resetChooseBtn, make it non-cancelable, show it and apply the accent colour. The contact observer repeats it twice with its own recovery. That repetition is a likely reason why the two observers drifted apart, so I move the sequence into one file-private function, showRecoveryAlert, and let both observers use it.

The function takes the context, the recovery action and a configure block whose receiver is AlertDialog.Builder. I considered passing a message parameter and an optional title instead. However, the messages come in two forms: most are string resources, while the checkout Error branch passes the server's text as a String. With a configure block each caller keeps using the setMessage overload it uses now, and only Timeout adds setTitle. The function itself needs no null handling and no conversion of resources to text.

The checkout observer gets a small wrapper, showResetAlert, because all five of its alerts share the resetChooseBtn recovery. The wrapper reaches chooseTicketsUI through the fragment inside the lambda, so the lookup still happens when Close is pressed and not when the alert opens, as in the present listeners. The contact observer passes this::returnToContactInfo directly, since that method already exists and fits the parameter.

There is one small difference in how the checkout alerts are built. Today each branch calls builder.create(), drops the result, and then calls builder.show(), which creates a second dialog and shows that one. The shared function follows the contact observer instead: it creates the dialog once, shows it, and then calls setTextColorAccent. The user sees the same alert with the same texts, the same button and the same non-cancelable behaviour, and the unused dialog is no longer built. The accent call has to stay after show(), as it is now, because an AlertDialog's buttons are only available once it has been shown.

Nothing changes for the code that uses these classes. PaymentFragment constructs both observers with the fragment, a context and the view model, and the constructors and onChanged signatures keep their shape. The two helpers are private, and no import is needed because AlertDialog, Context, R and setTextColorAccent are already used here. The final `else -> {}` remains, so any other subtype of Result is still ignored rather than reported as a failure.

Several comments would become false and have to follow the code. The one in the Error branch says that an empty or missing body leaves the screen as it is, the onChanged description names only NoInternet and Timeout as offering a way back, and the note in returnToContactInfo contrasts it with the whole Error path. The file header says that each failure kind opens an alert, which has to make an exception for contact errors that carry a text.

The tests should pin down the contact observer first. An Error with a null body, an Error with an empty body and a ServerError should each show the fixed message, and pressing Close should cancel the job, hide the processing state and call startContactInfoWithError followed by startChooseTicketsWithoutClean. An Error with a text should open no alert and pass that text to setError. For the checkout observer, each of the five failure cases should still show its present message, Timeout should also show its title, and Close should call resetChooseBtn exactly once.

@@ -2,8 +2,9 @@
  * Reacts to the result of a checkout request for the payment bottom sheet, and also holds
  * UpdateContactsObserver for the contact update request. On success, CheckoutResultObserver stores
  * the transaction in PaymentViewModel and saves the start time. It then passes the transaction id
- * and data to the sheet's step UIs and opens either seat selection or checkout. Each failure kind
- * opens a non-cancelable alert whose Close button runs a recovery action on the sheet. Both
+ * and data to the sheet's step UIs and opens either seat selection or checkout. Every failure
+ * opens a non-cancelable alert whose Close button runs a recovery action on the sheet, except a
+ * contact update error that carries a text, which is shown on the contact form. Both
  * observers act on the same PaymentFragment's paymentFlowBottomDialogUI, so that UI must exist
  * whenever a result arrives.
  */
@@ -35,40 +36,14 @@
 
         // No connection: the alert's Close button calls resetChooseBtn on the ticket choice UI.
         if (result is Result.NoInternet) {
-            val builder = AlertDialog.Builder(ctx)
-
-            builder.setMessage(R.string.check_your_connection)
-
-            builder.setPositiveButton(R.string.close) { _, _ ->
-                with(fragment) {
-                    paymentFlowBottomDialogUI.chooseTicketsUI.resetChooseBtn()
-                }
-            }
-            // Not cancelable, so back presses and outside taps cannot dismiss the alert; only
-            // Close does, and Close always runs the reset.
-            builder.setCancelable(false)
-
-            builder.create()
-            val dialog = builder.show()
-            dialog.setTextColorAccent()
+            showResetAlert { setMessage(R.string.check_your_connection) }
         } else if (result is Result.Timeout) {
-            val builder = AlertDialog.Builder(ctx)
-
             // Only the timeout alert sets both a title and a message; the other alerts set a
             // message alone.
-            builder.setTitle(R.string.Timeout_Title)
-            builder.setMessage(R.string.Timeout_Subtitle)
-
-            builder.setPositiveButton(R.string.close) { _, _ ->
-                with(fragment) {
-                    paymentFlowBottomDialogUI.chooseTicketsUI.resetChooseBtn()
-                }
-            }
-            builder.setCancelable(false)
-
-            builder.create()
-            val dialog = builder.show()
-            dialog.setTextColorAccent()
+            showResetAlert {
+                setTitle(R.string.Timeout_Title)
+                setMessage(R.string.Timeout_Subtitle)
+            }
         } else if (result is Result.Ok) {
             // A null value in an Ok result is ignored: nothing is stored and no step changes.
             val checkoutTransaction = result.value
@@ -117,57 +92,23 @@
         } else if (result is Result.ServerError) {
             // ServerError is tested before the generic Error branch and always shows the fixed
             // categoty_timeout_error message.
-            val builder = AlertDialog.Builder(ctx)
-
-            builder.setMessage(R.string.categoty_timeout_error)
-
-            builder.setPositiveButton(R.string.close) { _, _ ->
-                with(fragment) {
-                    paymentFlowBottomDialogUI.chooseTicketsUI.resetChooseBtn()
-                }
-            }
-            builder.setCancelable(false)
-
-            builder.create()
-            val dialog = builder.show()
-            dialog.setTextColorAccent()
+            showResetAlert { setMessage(R.string.categoty_timeout_error) }
         } else if (result is Result.Error) {
             // A missing error body and an empty one both become "", which selects the
             // fixed-message alert below; any other body text is shown as it is.
             val error = result.error.errorBody?.string() ?: ""
 
             if (error.isNotEmpty()) {
-                val builder = AlertDialog.Builder(ctx)
-
-                builder.setMessage(error)
-
-                builder.setPositiveButton(R.string.close) { _, _ ->
-                    with(fragment) {
-                        paymentFlowBottomDialogUI.chooseTicketsUI.resetChooseBtn()
-                    }
-                }
-                builder.setCancelable(false)
-
-                builder.create()
-                val dialog = builder.show()
-                dialog.setTextColorAccent()
+                showResetAlert { setMessage(error) }
             } else {
-                val builder = AlertDialog.Builder(ctx)
-
-                builder.setMessage(R.string.categoty_timeout_error)
-
-                builder.setPositiveButton(R.string.close) { _, _ ->
-                    with(fragment) {
-                        paymentFlowBottomDialogUI.chooseTicketsUI.resetChooseBtn()
-                    }
-                }
-                builder.setCancelable(false)
-
-                builder.create()
-                val dialog = builder.show()
-                dialog.setTextColorAccent()
+                showResetAlert { setMessage(R.string.categoty_timeout_error) }
             }
         }
+    }
+
+    // Every checkout failure recovers the same way: Close resets the choose button
+    private fun showResetAlert(configure: AlertDialog.Builder.() -> Unit) {
+        showRecoveryAlert(ctx, { fragment.paymentFlowBottomDialogUI.chooseTicketsUI.resetChooseBtn() }, configure)
     }
 }
 
@@ -183,34 +124,22 @@
     /**
      * Handles the contact update outcome. NoInternet and Timeout offer a way back to contact info.
      * Ok copies the stored contacts into the transaction and continues. An Error with a body shows
-     * that body on the contact form.
+     * that body on the contact form; an Error without one and a ServerError offer the same way back
+     * as NoInternet and Timeout.
      */
     override fun onChanged(transactionResult: Result<Void>) {
         when (transactionResult) {
             is Result.NoInternet -> {
-                // Built with apply and created once, then shown; Close runs returnToContactInfo.
-                val alertDialog = AlertDialog.Builder(context).apply {
+                showRecoveryAlert(context, this::returnToContactInfo) {
                     setMessage(R.string.check_your_connection)
-                    setPositiveButton(R.string.close) { _, _ ->
-                        returnToContactInfo()
-                    }
-                    setCancelable(false)
-                }.create()
-                alertDialog.show()
-                alertDialog.setTextColorAccent()
+                }
             }
 
             is Result.Timeout -> {
-                val alertDialog = AlertDialog.Builder(context).apply {
+                showRecoveryAlert(context, this::returnToContactInfo) {
                     setTitle(R.string.Timeout_Title)
                     setMessage(R.string.Timeout_Subtitle)
-                    setPositiveButton(R.string.close) { _, _ ->
-                        returnToContactInfo()
-                    }
-                    setCancelable(false)
-                }.create()
-                alertDialog.show()
-                alertDialog.setTextColorAccent()
+                }
             }
 
             is Result.Ok -> {
@@ -223,15 +152,25 @@
             }
 
             is Result.Error -> {
-                // Only a non-empty body changes the UI: the pending job is cancelled, the
+                // A non-empty body goes to the contact form: the pending job is cancelled, the
                 // processing state hidden, and the text set as the contact info error. An empty or
-                // missing body leaves the screen as it is.
+                // missing body has no text to show, so it opens the fixed-message alert instead.
                 val errorString = transactionResult.error.errorBody?.string().orEmpty()
                 if (errorString.isNotEmpty()) {
                     fragment.paymentFlowBottomDialogUI.cancelJob()
                     fragment.paymentFlowBottomDialogUI.hideProcessingPayment()
                     fragment.paymentFlowBottomDialogUI.contactInfoUI.setError(errorString)
                     fragment.paymentFlowBottomDialogUI.startContactInfoWithError()
+                } else {
+                    showRecoveryAlert(context, this::returnToContactInfo) {
+                        setMessage(R.string.categoty_timeout_error)
+                    }
+                }
+            }
+
+            is Result.ServerError -> {
+                showRecoveryAlert(context, this::returnToContactInfo) {
+                    setMessage(R.string.categoty_timeout_error)
                 }
             }
             else -> {}
@@ -242,9 +181,27 @@
     private fun returnToContactInfo() {
         fragment.paymentFlowBottomDialogUI.cancelJob()
         fragment.paymentFlowBottomDialogUI.hideProcessingPayment()
-        // Here contactInfoUI is unloaded, whereas the Error path sets an error text on it instead.
+        // Here contactInfoUI is unloaded, whereas an Error with a body sets its text on it instead.
         fragment.paymentFlowBottomDialogUI.contactInfoUI.unload()
         fragment.paymentFlowBottomDialogUI.startContactInfoWithError()
         fragment.paymentFlowBottomDialogUI.startChooseTicketsWithoutClean()
     }
 }
+
+/**
+ * Shows the failure alert shared by both observers; configure sets its texts. It is not cancelable,
+ * so back presses and outside taps cannot dismiss it; only Close does, and Close always runs recover.
+ */
+private fun showRecoveryAlert(
+    context: Context,
+    recover: () -> Unit,
+    configure: AlertDialog.Builder.() -> Unit
+) {
+    val alertDialog = AlertDialog.Builder(context).apply {
+        configure()
+        setPositiveButton(R.string.close) { _, _ -> recover() }
+        setCancelable(false)
+    }.create()
+    alertDialog.show()
+    alertDialog.setTextColorAccent()
+}
